The repository mode is a bare int with no shared vocabulary. Nothing in the repository interface checks that a value passed to openConnection is one of the modes. Nothing turns a mode into readable text for messages, or reads one back from text in tools and settings. Nothing says whether a repository is connected or writable without comparing numbers by hand. Callers pass literals such as 0, and each implementation has to redo the comparisons. We want one common, documented way to validate, name, parse and query these modes. It must leave every existing implementation and caller compiling and behaving as today.

The interface defines three mode constants, MODE_NONE as -1, MODE_READ_ONLY as 0 and MODE_READ_WRITE as 1. It uses them in two places. openConnection(int mode) takes one of them, and getRepositoryMode() returns one of them. The comment above the constants already warns that NdRepositoryConnection reuses 0 and 1 for OFFLINE_MODE and ONLINE_MODE with another meaning. So the ints are easy to confuse, and the only guard is a sentence in a comment. The javadoc on openConnection says only "mode takes one of the MODE_ values above". That even lets MODE_NONE through, although opening a connection in mode "none" means nothing.

In practice the program treats these as raw numbers. The type converter tool calls sourceRepository.openConnection(0). That is the right value, but nothing in the call says it means read-only. Every implementation has its own getRepositoryMode and openConnection. Each one that wants to reject a bad argument, or decide whether it may write, has to compare against the constants itself. There is also no agreed text form for a mode. A log line, an error message or a tool option would each invent its own.

I want to add a shared, documented helper inside the interface itself. It should say which values openConnection accepts and reject anything else with a clear message. It should give each mode a stable name and parse that name back. It should answer "is this repository connected" and "is it writable" from getRepositoryMode(). Keeping it inside NdRepository makes sense because the constants live there. Every implementor already has the interface in scope, so the helper is found where the values are defined.

The form of the helper matters because of the existing implementors. Several classes implement NdRepository across the program, among them the file, JNDI, URL, zip and Mongo repositories. Adding abstract methods to the interface would break every one of them. Default or static interface methods would avoid that, but they tie the interface to a language level I would rather not assume from this file alone. A nested static final class, which I'll call ModeSupport, compiles on any Java version. It adds no obligation on implementors and adds no abstract member. Member types of an interface are implicitly public and static, and the class gets a private constructor so nobody creates one.

An enum is the other option the constants invite. It would be cleaner in isolation, but it would mean changing openConnection(int) and getRepositoryMode(). Today's callers pass plain ints such as 0, and implementations override those exact signatures. Changing them breaks both, so the int constants stay exactly as they are and the helper works on ints.

The helper has a few parts. isOpenMode is true only for MODE_READ_ONLY and MODE_READ_WRITE, the two meaningful arguments to openConnection. isKnownMode also admits MODE_NONE, for checking a value that getRepositoryMode returned. checkOpenMode throws IllegalArgumentException unless isOpenMode holds. I use the standard unchecked exception rather than NdRepositoryException on purpose: it is plainly an argument error, and the class does not have to depend on how NdRepositoryException is built. isConnected and isWritable take an NdRepository and read its getRepositoryMode(). getModeName returns "none", "read-only" or "read-write", and "unknown(n)" for any other number. parseMode turns those three names back into their constants.

parseMode ignores case and surrounding blanks, so " Read-Only " reads as MODE_READ_ONLY. To lower-case the text I pass an explicit Locale. A default-locale toLowerCase can turn an upper-case I into a dotless i in some locales, and a configured name would then fail to match. That needs an import of java.util.Locale next to the existing config import. A null name, or any text outside the three names, raises IllegalArgumentException naming the value it got. "unknown(2)" does not parse back, because it names no mode. The three names are exposed as constants so a tool can list them, for example in usage text.

Here are two examples. Today openConnection(0) compiles and means read-only to anyone who has read the comment. getModeName(0) now gives "read-only", and checkOpenMode(0) returns quietly. Today an implementation handed openConnection(-1) or openConnection(2) gets no help from the interface and does whatever its own code does. With the helper, checkOpenMode(-1) throws IllegalArgumentException with "Invalid repository open mode: none". checkOpenMode(2) throws with "Invalid repository open mode: unknown(2)". In the other direction, parseMode("read-write") gives 1 and parseMode("READ-ONLY") gives 0. parseMode("offline") throws "Unknown repository mode name: offline".

One limit has to be stated plainly. The helper only sees an int, so it cannot tell MODE_READ_ONLY from NdRepositoryConnection.OFFLINE_MODE, since both are 0. isOpenMode would accept a connection mode passed by mistake. I add this to the comment above the constants, so nobody reads checkOpenMode as protection against mixing the two sets. The existing warning not to mix them still holds and still matters.

The javadoc has to match the new contract. The openConnection comment now says that MODE_READ_ONLY and MODE_READ_WRITE are the meaningful arguments and that MODE_NONE describes a closed connection. It points to checkOpenMode for callers and implementations that want to reject other values. It stops short of claiming every implementation already rejects them, because they do not have to. closeConnection gets a short comment that afterwards getRepositoryMode is expected to report MODE_NONE. The getRepositoryMode comment already says the values reflect the connection state, so this only makes that explicit. That comment also points to isConnected and isWritable as the readers of its result.

No existing behaviour changes. The constants keep their names and values. No method signature on the interface changes, and no method is added that an implementor must provide. Calls such as repository.getRepositoryConfig(), getRepositoryEntryLocationManager(), openConnection(0) and closeConnection() mean exactly what they meant. Implementations may start calling checkOpenMode inside openConnection, but that is their choice and not part of this work. Nothing stored or sent over the wire is touched. The mode names are a new text form, not a change to an existing setting.

A test should pin the mapping in both directions for all three constants: getModeName then parseMode returns the original value. It should check that isOpenMode is false for MODE_NONE and for numbers such as 2 and -2. isKnownMode should be true for exactly the three constants. checkOpenMode should throw IllegalArgumentException for -1 and 2, with the messages above. parseMode should accept mixed case and padded names, and reject null, the empty string and "unknown(2)". isConnected and isWritable can be checked against a small stub whose getRepositoryMode returns each constant in turn. The result should be connected for 0 and 1, and writable only for 1.

Finally, the Locale detail deserves its own test. One run of parseMode("READ-ONLY") with the default locale set to Turkish cannot show that the fixed locale does its job. That case contains no I, and "NONE" also avoids I, but "READ-WRITE" does not, so all three names should be parsed under that locale. The test guards against someone later dropping the explicit locale.

@@ -1,6 +1,8 @@
 package com.quarilix.repository.base;
 
 import com.quarilix.repository.config.NdRepositoryConfig;
+
+import java.util.Locale;
 
 /**
  * <P>Tag Summary
@@ -108,6 +110,8 @@
    * These are the values getRepositoryMode returns. MODE_NONE is -1, which keeps it apart from the
    * two access rights, 0 and 1. OFFLINE_MODE and ONLINE_MODE in NdRepositoryConnection reuse 0 and
    * 1 with another meaning, so the two sets must not be mixed.
+   * ModeSupport below checks, names and parses these values. It only sees the int, so it cannot
+   * tell a MODE_ value from a connection mode that has the same number.
    */
   public static final int MODE_NONE = -1;
   public static final int MODE_READ_ONLY = 0;
@@ -120,18 +124,26 @@
   public static final String ATTBS_SUFFIX = ".innovator_attbs";
 
   /**
-   * mode takes one of the MODE_ values above.
+   * Open the repository connection. mode takes MODE_READ_ONLY or MODE_READ_WRITE; MODE_NONE
+   * describes a closed connection and is not a meaningful argument. Callers and implementations
+   * can use ModeSupport.checkOpenMode to reject any other value before the connection is opened.
+   * @param mode the access right to open the connection with
    */
   void openConnection(int mode)
   throws NdRepositoryException;
 
+  /**
+   * Close the repository connection. Once closed, getRepositoryMode is expected to report
+   * MODE_NONE.
+   */
   void closeConnection()
   throws NdRepositoryException;
 
   /**
    * Returns one of the following mode state flag: MODE_NONE, MODE_READ_ONLY or
    * MODE_READ_WRITE. These flags represent the repository connection state
-   * and the repository access right.
+   * and the repository access right. ModeSupport.isConnected and ModeSupport.isWritable
+   * read this result for a given repository, and ModeSupport.getModeName gives it a name.
    */
   int getRepositoryMode();
 
@@ -166,5 +178,101 @@
   void setRepositoryConfig(NdRepositoryConfig config)
   throws NdRepositoryException;
 
+  /**
+   * Checks, names and parses the MODE_ values of this interface, so that callers,
+   * implementations and tools share one reading of them instead of comparing bare ints.
+   * The names are "none", "read-only" and "read-write".
+   */
+  public static final class ModeSupport
+  {
+    public static final String NAME_NONE = "none";
+    public static final String NAME_READ_ONLY = "read-only";
+    public static final String NAME_READ_WRITE = "read-write";
+
+    private ModeSupport()
+    {
+    }
+
+    /**
+     * True for the two values openConnection accepts: MODE_READ_ONLY and MODE_READ_WRITE.
+     */
+    public static boolean isOpenMode(int mode)
+    {
+      return mode == MODE_READ_ONLY || mode == MODE_READ_WRITE;
+    }
+
+    /**
+     * True for any of the three MODE_ values, including MODE_NONE.
+     */
+    public static boolean isKnownMode(int mode)
+    {
+      return mode == MODE_NONE || isOpenMode(mode);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless mode is MODE_READ_ONLY or MODE_READ_WRITE.
+     */
+    public static void checkOpenMode(int mode)
+    {
+      if (!isOpenMode(mode))
+      {
+        throw new IllegalArgumentException("Invalid repository open mode: " + getModeName(mode));
+      }
+    }
+
+    /**
+     * True when the repository reports an open connection, in either access right.
+     */
+    public static boolean isConnected(NdRepository repository)
+    {
+      return isOpenMode(repository.getRepositoryMode());
+    }
+
+    /**
+     * True only when the repository reports MODE_READ_WRITE.
+     */
+    public static boolean isWritable(NdRepository repository)
+    {
+      return repository.getRepositoryMode() == MODE_READ_WRITE;
+    }
+
+    /**
+     * Returns the name of a MODE_ value, or "unknown(n)" for any other number.
+     */
+    public static String getModeName(int mode)
+    {
+      switch (mode)
+      {
+        case MODE_NONE:
+          return NAME_NONE;
+        case MODE_READ_ONLY:
+          return NAME_READ_ONLY;
+        case MODE_READ_WRITE:
+          return NAME_READ_WRITE;
+        default:
+          return "unknown(" + mode + ")";
+      }
+    }
+
+    /**
+     * Parses a name returned by getModeName back into its MODE_ value. Case and surrounding
+     * blanks are ignored; anything else raises IllegalArgumentException.
+     */
+    public static int parseMode(String name)
+    {
+      if (name != null)
+      {
+        String key = name.trim().toLowerCase(Locale.ENGLISH);
+        if (NAME_NONE.equals(key))
+          return MODE_NONE;
+        if (NAME_READ_ONLY.equals(key))
+          return MODE_READ_ONLY;
+        if (NAME_READ_WRITE.equals(key))
+          return MODE_READ_WRITE;
+      }
+      throw new IllegalArgumentException("Unknown repository mode name: " + name);
+    }
+  }
+
 
 }
